On the kitten protection screen, the yes or no choice exists only in memory and on the buttons. If the screen is rebuilt, for example on rotation, the highlighted button, the instructions and the label on the next button all go back to their starting look, and a user who had said yes can continue without protection being enabled. Keep the user's choice when the screen is recreated and show it again just as it looked. A user who has not chosen yet should still see the untouched screen, and the next button should act as it does today.

The choice on this screen lives in one boolean, `flag`. Pressing `tv_positive` sets it to true and pressing `tv_negative` sets it to false. The same two branches also paint the buttons, show or hide the two instruction texts, and set the visibility and label of `tvSetNext`. Nothing else in those branches records what the user picked, so the choice is spread between a field and a handful of view properties.

Neither half survives a rebuild of the fragment. A new instance starts with `flag` at its default of false, and a freshly inflated layout knows nothing of the backgrounds, visibilities and text set from code. A plain `TextView` does not put those back by itself. `onViewCreated` receives the saved state and passes it to super, but after that it only looks up the views and sets the click listeners.

The costly case is the user who says yes. Take a press on `tv_positive` followed by a rotation. Today `flag` is true before the rotation and false after it. The comment on the field spells out what false means at the next button: enabling is skipped and the user goes straight home. If the next button can be pressed at that point, the earlier yes is silently dropped. If the layout starts with it hidden, which I think is likely since both branches make it visible, the user has to answer the same question again.

There is a second, quieter mismatch. Android can destroy a fragment's view and build a new one while keeping the same instance. In that case `flag` stays true while the new view shows neither button chosen, so the field and the screen disagree. A good solution draws the screen from the field every time a view is created, and does not treat saved state as the only source.

A boolean cannot carry what I need to store. False stands both for "declined" and for "has not answered", and those two look different: declining paints `tvNegative` blue and shows the next button with the start label, while no answer leaves the layout alone. If I saved `flag` as it is and replayed it, a user who had touched nothing would come back to find "no" already selected. So I replace it with an int, `choice`, that has three values: `CHOICE_NONE` as 0, `CHOICE_ENABLE` as 1 and `CHOICE_DECLINE` as 2.

I considered keeping the boolean and storing a second one for "answered". It would work, but it allows a pair that makes no sense, true without an answer, and both fields would have to be kept in step. One int with named values is smaller to save and easier to read at the point where the next button tests it.

Saving is one `putInt` in `onSaveInstanceState`, under a key in the same package-style form as the extras. I read it back in `onCreate`, not in `onViewCreated`. A fragment can be restored without getting a view straight away, for instance while it sits on a back stack, and then be saved again. If the read waited for the view, that second save would write `CHOICE_NONE` over the real answer. Reading in `onCreate` puts the value in the field before any later save can run.

The default passed to `getInt` is `CHOICE_NONE`, so a saved bundle without the key behaves like an unanswered screen. I leave the device id out of the saved state. `DeviceSetInfoActivity` creates this fragment through the `newInstance` overload that takes the id, and arguments normally come back with a restored fragment, so the choice is the only part that is really lost. Writing the id too early could even store a zero.

The drawing code moves out of the two click branches into `showChoice`, which works purely from `choice`. Each branch now sets the field and calls it. The alternative was to call `performClick` on the right button during restore, which would save a method, but it would imitate a user action, play the click sound, and tie restoring to whatever the click handler does later. A method that only draws is the honest shape for this.

Inside `showChoice` the two cases stay exact mirrors. For yes, the positive button gets the blue background, the negative one gets white, both instructions become visible and the label is `Enable_kitten_protection`. For no, the backgrounds swap, the instructions become `GONE` and the label is `Mate_setting_start`. The next button becomes visible in both. These are the same resources and visibilities the branches set now, so a press looks the same as before.

When `choice` is `CHOICE_NONE`, `showChoice` returns at once and touches nothing. That matters because `onViewCreated` now calls it on every view creation, including the very first, and the first appearance has to remain whatever the layout defines. The call comes directly after `initViews(view)`, because it dereferences the fields that method fills.

The next button's test becomes `choice == CHOICE_ENABLE`. With no answer the value is 0, so the test fails just as `flag` at false did, and with a decline it is 2 and fails as well. Running the rotation example through the new lines: the yes press sets 1, the save writes 1, `onCreate` reads 1, `showChoice` paints the positive button blue with the enable label, and the next press reaches `enableKittenProtection`. A decline takes the same route with 2 and comes back with `tvNegative` in blue and the start label.

One thing remains to be checked outside this class. `DeviceSetInfoActivity` adds a newly created fragment to a `fragments` list, and if it does so on every recreation and displays that new instance in place of the one Android restored, the new one will start at `CHOICE_NONE`. That would need handling in the activity. The clean-up prompt is deliberately not reopened either, since it is a passing help window and not part of the answer.

A test should pin down four things. Choosing yes and recreating the fragment brings back the blue positive button, both instructions and the enable label, and the next press asks the presenter to enable protection. The same round trip after no keeps the instructions gone and never calls the presenter's enable method. Recreating without any press leaves the inflated look unchanged. Finally, destroying and rebuilding only the view of a live instance shows the choice its field holds. The comments that mention `flag`, on the field and at the top of the class, also need to speak of the new field.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user chooses whether to turn on kitten protection for one device before
  * reaching T4HomeActivity. initData finds the device id and its family, then hands the id to the
- * injected presenter. The two choice buttons set flag and show or hide the instruction texts.
+ * injected presenter. The two choice buttons set choice and show or hide the instruction texts.
+ * The choice is kept in the saved state and drawn again whenever the view is created.
  * tv_set_next writes two shared-preference flags. It then either asks the presenter to enable
  * protection, whose success callback opens the home screen, or opens the home screen straight
  * away. Every path to the home screen then finishes the host activity.
@@ -53,10 +54,21 @@
     private TextView tvCleanUpInstruction;
     private TextView tvSetNext;
     /**
-     * Set true by tv_positive and false by tv_negative, then read by tv_set_next. Its default of
-     * false means pressing tv_set_next before either choice skips enabling and goes straight home.
-     */
-    private boolean flag;
+     * Saved-state key under which the value of choice is stored.
+     */
+    private static final String STATE_CHOICE = "com.tordavia.android.STATE_KITTEN_PROTECTION_CHOICE";
+    /**
+     * Neither button has been pressed yet, so the layout keeps its inflated look.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_ENABLE = 1;
+    private static final int CHOICE_DECLINE = 2;
+    /**
+     * Set to CHOICE_ENABLE by tv_positive and to CHOICE_DECLINE by tv_negative, then read by
+     * tv_set_next. Its default of CHOICE_NONE means pressing tv_set_next before either choice
+     * skips enabling and goes straight home, as declining does.
+     */
+    private int choice = CHOICE_NONE;
 
     /**
      * No arguments are set, so the device id comes only from saved state, otherwise it stays 0.
@@ -77,6 +89,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment saved again before it gets a
+        // view does not lose the choice.
+        if(savedInstanceState != null){
+            choice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
+    }
+
+    @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_t4_kitten_protection, container, false);
     }
@@ -106,8 +134,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Field lookups happen here because the layout inflated in initView exists only now.
-        // onClick dereferences these fields.
+        // showChoice dereferences these fields.
         initViews(view);
+        // A new view knows nothing of an earlier choice, whether the fragment was restored or only
+        // its view was rebuilt.
+        showChoice();
     }
 
     private void initViews(View mBaseView) {
@@ -134,27 +165,11 @@
         int viewId = v.getId();
 
         if(viewId == R.id.tv_positive){
-            flag = true;
-            // The chosen button gets the blue background and the other gets white. The negative
-            // branch mirrors this.
-            tvPositive.setBackground(mContext.getResources().getDrawable(R.drawable.solid_light_blue_corners_16));
-            tvNegative.setBackground(mContext.getResources().getDrawable(R.drawable.solid_light_white_corners_16));
-            tvKittenProtectionInstruction.setVisibility(View.VISIBLE);
-            tvCleanUpInstruction.setVisibility(View.VISIBLE);
-            tvSetNext.setVisibility(View.VISIBLE);
-            // The button label follows the choice: the enable text for yes, the plain start text
-            // for no.
-            tvSetNext.setText(mContext.getResources().getString(R.string.Enable_kitten_protection));
+            choice = CHOICE_ENABLE;
+            showChoice();
         }else if(viewId == R.id.tv_negative){
-            flag = false;
-            tvNegative.setBackground(mContext.getResources().getDrawable(R.drawable.solid_light_blue_corners_16));
-            tvPositive.setBackground(mContext.getResources().getDrawable(R.drawable.solid_light_white_corners_16));
-            // Declining hides both instructions, so the clean-up prompt cannot be opened until yes
-            // is chosen again.
-            tvKittenProtectionInstruction.setVisibility(View.GONE);
-            tvCleanUpInstruction.setVisibility(View.GONE);
-            tvSetNext.setVisibility(View.VISIBLE);
-            tvSetNext.setText(mContext.getResources().getString(R.string.Mate_setting_start));
+            choice = CHOICE_DECLINE;
+            showChoice();
         }else if(viewId == R.id.tv_clean_up_instruction){
             showCleanUpPromptWindow();
         }else if(viewId == R.id.tv_set_next){
@@ -163,7 +178,7 @@
             // are written before branching, whichever path follows.
             DataHelper.setBooleanSF(mContext, familyInfor.getGroupId() + "T4_KITTEN_PROTECTION_NEED_GUIDE_FLAG", true);
             DataHelper.setBooleanSF(mContext, "T4_KITTEN_PROTECTION_NEED_GUIDE_SECOND_FLAG", false);
-            if (flag){
+            if (choice == CHOICE_ENABLE){
                 // In this branch the home screen is opened from enableKittenProtectionSuccess, not
                 // here.
                 mPresenter.enableKittenProtection();
@@ -175,6 +190,32 @@
         }
     }
 
+    /**
+     * Draws the current choice on the views. With CHOICE_NONE the layout is left as inflated.
+     */
+    private void showChoice() {
+        if(choice == CHOICE_NONE){
+            return;
+        }
+
+        boolean enable = choice == CHOICE_ENABLE;
+        // The chosen button gets the blue background and the other gets white.
+        TextView tvChosen = enable ? tvPositive : tvNegative;
+        TextView tvOther = enable ? tvNegative : tvPositive;
+        tvChosen.setBackground(mContext.getResources().getDrawable(R.drawable.solid_light_blue_corners_16));
+        tvOther.setBackground(mContext.getResources().getDrawable(R.drawable.solid_light_white_corners_16));
+        // Declining hides both instructions, so the clean-up prompt cannot be opened until yes is
+        // chosen again.
+        int instructionVisibility = enable ? View.VISIBLE : View.GONE;
+        tvKittenProtectionInstruction.setVisibility(instructionVisibility);
+        tvCleanUpInstruction.setVisibility(instructionVisibility);
+        tvSetNext.setVisibility(View.VISIBLE);
+        // The button label follows the choice: the enable text for yes, the plain start text for
+        // no.
+        tvSetNext.setText(mContext.getResources().getString(
+                enable ? R.string.Enable_kitten_protection : R.string.Mate_setting_start));
+    }
+
     private void showCleanUpPromptWindow() {
         // No window is shown once the fragment is detached, and a second window is not stacked
         // over one still showing.
